When a request fails, the body of the error response is always decoded as UTF-8, even if the server declares another charset in its Content-Type header. Non-ASCII characters in the resulting error message then turn into replacement characters. The message should follow the declared charset. Bodies with no charset, or with one the platform cannot use, should read as they do today.

In `onErrorResponse` the `message` of the `ErrorTypes.ErrorResult` comes from `response?.data?.let { String(it) }`. Kotlin's `String(ByteArray)` always decodes as UTF-8, so the response headers play no part. This is right for most JSON services, but an error page often comes from a proxy or gateway rather than the API itself, and such a page may well declare ISO-8859-1 or another charset. The damage happens at this point and cannot be undone later, because every malformed byte collapses into the same replacement character.

Take a body with the bytes 0x66 0xFC 0x72 and the header `text/plain; charset=ISO-8859-1`. Today 0xFC is not valid UTF-8, so the message becomes an "f", the replacement character U+FFFD and an "r". Once the declared charset is respected, the message is "für". For contrast, the bytes 0xC3 0xBC under `application/json` with no charset give "ü" today and must still give "ü" afterwards.

Volley already has `HttpHeaderParser.parseCharset`, so I don't want to split the Content-Type value by hand. The overload that takes only the headers falls back to ISO-8859-1, which would break the second example by turning "ü" into two characters. I therefore use the overload with an explicit default and pass UTF-8, so that a response that declares nothing keeps its present text. The decoding goes into a small private function, because the fallbacks would clutter the `ErrorResult` constructor call.

A server can send a charset name that is misspelled or that the device does not support. `charset(name)` then throws either `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Letting that escape would be worse than the present behaviour, since an odd header would replace a slightly garbled message with an exception inside the error handler. I catch that type and decode as UTF-8 instead. Some servers also quote the value, as in `charset="ISO-8859-1"`, and the quotes would make the name illegal, so I strip them before the lookup. Headers can be null on a `NetworkResponse`, and in that case UTF-8 applies as well. A null response or null data still produces an empty message, and the status code expression needs no change.

The constructor stays as it is, so `RequestHandler`, which creates this listener with three arguments, needs no adjustment. What a caller would notice is different message text when a usable charset other than UTF-8 is declared and the body has bytes that the two charsets read differently. Tests should pin down the ISO-8859-1 example both with and without quotes, the UTF-8 body without a charset, an unknown charset name that falls back to UTF-8, null headers, and a `VolleyError` without a network response, which must still give status -1 and an empty message.

@@ -14,8 +14,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import callback.ResponseListener
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.daltadex.connect.core.internal.logging.LogProvider
 import java.lang.reflect.Method
 import logging.LogLevel
@@ -45,7 +47,7 @@
         val response = error?.networkResponse
         val errorResult = ErrorTypes.ErrorResult(
             statusCode = response?.statusCode ?: -1,
-            message = response?.data?.let { String(it) }.orEmpty()
+            message = response?.let { decodeBody(it) }.orEmpty()
         )
 
         // When there is no logger or logging is disabled, nothing is logged, but the callback
@@ -82,6 +84,27 @@
         }
 
         callback?.onResponse(request, response, null)
+    }
+
+    /**
+     * Turns the response body into text using the charset declared in the Content-Type header.
+     * UTF-8 is used when there are no headers, no charset is declared, or the declared one is
+     * unusable.
+     */
+    private fun decodeBody(response: NetworkResponse): String {
+        val data = response.data ?: return ""
+        val headers = response.headers ?: return String(data, Charsets.UTF_8)
+        // The default is passed explicitly because Volley would otherwise assume ISO-8859-1. The
+        // value may be quoted in the header, and quotes are not legal in a charset name.
+        val charsetName = HttpHeaderParser.parseCharset(headers, Charsets.UTF_8.name())
+            .trim('"', ' ')
+        val bodyCharset = try {
+            charset(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names.
+            Charsets.UTF_8
+        }
+        return String(data, bodyCharset)
     }
 
     companion object {
